When the Wi-Fi mirroring screen closes, it is supposed to choose between the mirror-out and inner-mirror-in broadcasts from the inner mirror state: 0 means mirror out, anything else means inner mirror in. It decides from a different flag instead, so listeners can receive the wrong broadcast.

In onDestroy, the screen logs the call, runs super.onDestroy() and then activityImpl.onDestroy(), and only after that picks a broadcast. The comment just above the branch states the rule. A state of 0 sends net.fennora.iphone.mirror.out, and any other value sends net.fennora.iphone.inner.mirror.in. The state is read after the impl's onDestroy, so the impl can still influence the choice. The condition does not follow that rule. It tests !AppConfig.innerMirrorConnected, a boolean that is a separate piece of state, and nothing in these lines keeps it in step with AppConfig.innerMirrorState. Whenever the two disagree, the wrong broadcast goes out.

The fix is to make the condition match the documented rule by testing AppConfig.innerMirrorState == 0. I keep the rest as it is: the branch order, the intent action strings and the log texts, since receivers probably match on those exact actions. The read also stays after activityImpl.onDestroy(), so a state change the impl makes during teardown still decides the broadcast, as the comment promises. I prefer this to keeping the boolean and rewriting the comment, because the class's own description says the destroy broadcast is chosen from innerMirrorState.

Take innerMirrorState of 1 while innerMirrorConnected is still false. Today the screen sends mirror.out. With the fix it sends inner.mirror.in. The reverse case, a state of 0 while innerMirrorConnected is true, now sends mirror.out instead of inner.mirror.in. When the two values agree, the result is the same as before. Any non-zero state, such as 2, goes to inner.mirror.in, which is what "any other value" in the comment requires.

A test should set innerMirrorState to 0, 1 and another non-zero value, destroy the activity, and check which single action is broadcast. It should also check that a state changed inside the impl's onDestroy is the one that counts. The existing comments already describe the fixed behaviour, so they need no change.

@@ -46,7 +46,7 @@
 		// A state of 0 sends mirror.out, and any other value, say 1, sends inner.mirror.in. The
 		// state is read after the impl's onDestroy, so a change made there decides which broadcast
 		// goes out.
-		if (!AppConfig.innerMirrorConnected) {
+		if (AppConfig.innerMirrorState == 0) {
 			sendBroadcast(new Intent("net.fennora.iphone.mirror.out"));
 			logger.info("==> Send broadcast: net.fennora.iphone.mirror.out");
 		} else {
